The pending projects grid can only handle one project at a time: every tap goes straight to the host with a single position, so someone with several projects waiting has to go through them one by one. Let the host switch the grid into a state where taps pick and unpick projects, with picked and unpicked cells easy to tell apart, and then ask which projects are picked, in the order of the list. While picking, taps must not reach the host's click callback. This is off by default, and screens that never switch it on should behave as they do now.

Today a tap has exactly one meaning. The click handler reads the adapter position, and if a listener is set and the position is not negative it calls onProjectsItemClick. The adapter holds the list and one listener, and nothing that could remember that a cell has been picked. ReceivingProjectsActivity builds the adapter with its own list and sets itself as the listener, so it gets one position per tap and would have to keep any notion of several projects by itself, with no means of showing it in the cells.

The memory of what is picked therefore belongs in the adapter, because the adapter both receives the taps and draws the cells. I add a mode flag that starts as false, a set of picked projects, a method to switch the mode, and a method that returns the picks. The existing interface stays as it is. A second method on it would break the activity that implements it, and the host can simply ask for the picks at the moment the user confirms.

The obvious way to store the picks is a set of positions, since the handler already has one in hand. That goes wrong as soon as the list changes: the header says the list is kept by reference, so the host can insert or drop entries under the adapter, and position 2 then means another project. I store the bean objects instead and compare them by identity, which needs no assumption about how the bean defines equality. The cost is that a host which reloads the list with fresh bean objects loses the picks. That is the safer failure, since nobody ends up claiming a project they did not pick.

Reading the picks walks the list and keeps the beans that are in the set. This gives list order rather than tap order, and a project that has left the list drops out of the answer without any cleanup. Switching the mode in either direction empties the set, so a new round never starts with old picks. Asking for the mode that is already active does nothing, so a redundant call from the host does not wipe a selection in progress.

Take a list of three projects A, B and C, with taps on the third cell and then the first. Under the present lines the host receives onProjectsItemClick(2) and then onProjectsItemClick(0). Under the new lines with the mode off it receives exactly the same two calls. With the mode on it receives neither, and the picks come back as A, C. One more tap on the first cell leaves only C. A tap whose position is -1 is ignored both now and afterwards; the check just moves ahead of the choice between picking and calling the host, because it has to protect both.

For the look of the cells I dim the covers of unpicked projects to an alpha of 0.4 and leave picked ones at full strength, so no new drawable or layout is needed. I set the alpha on the cover and not on the whole cell, because the default item animator animates the alpha of the item view and would overwrite mine. I also set the selected state on the cell so that accessibility services can report it. Cells are recycled, so both values are written on every bind, including the plain case of full alpha and not selected.

A toggle changes only that look, yet a plain change notification would bind the whole cell again, cover included, and would probably make it flicker. So the toggle and the mode switch notify with a private payload, and the bind method that takes payloads updates only the selection when everything in the list is that payload. An empty list or any foreign payload still leads to a full bind, so a host that notifies with payloads of its own gets what it gets today.

Three comments need attention. The header says that a tap reports the adapter position, which becomes only half the story, and so does the class description. The remark in the handler that no callback is made for a negative position should say that the tap is ignored, since a tap may no longer be about a callback at all. It still has to be checked that the item layout gives the cover no alpha of its own, because binding now sets it to 1 in the normal state.

Tests should pin down that the mode is off at first and taps then reach the listener, that with the mode on the listener stays silent, and that two taps on one cell cancel out. They should also pick a project, insert another before it and notify, and expect the same project back. Removing a picked project from the list should make it vanish from the answer, and leaving the mode should bring an empty answer and a full-strength cover.

@@ -1,6 +1,7 @@
 /*
  * Binds grid cells of pending projects, showing cover, goods name, price and sender name. A tap on
- * a cell reports its adapter position. The list is kept by reference and must not be null.
+ * a cell reports its adapter position, or picks and unpicks the cell in selection mode. The list is
+ * kept by reference and must not be null.
  */
 package com.nordelin.tjmy.ui.adapter;
 
@@ -16,14 +17,24 @@
 import com.nordelin.tjmy.mvp.model.entity.ReceivingProjectBean;
 import com.nordelin.tjmy.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 待领取项目（两列）：封面、名称、价格与发送人，点击交给宿主
+ * 待领取项目（两列）：封面、名称、价格与发送人，点击交给宿主；多选模式下点击切换选中
  */
 public class ReceivingProjectListAdapter extends RecyclerView.Adapter<ReceivingProjectListAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     private final List<ReceivingProjectBean> mList;
+    // Holds the beans themselves, by identity, so picks survive position shifts in the list.
+    private final Set<ReceivingProjectBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSelectionMode;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -36,6 +47,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. A change of mode always empties the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) return;
+        mSelectionMode = enabled;
+        mSelected.clear();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected projects in list order. Projects that have left the list are skipped.
+     */
+    public List<ReceivingProjectBean> getSelectedProjects() {
+        List<ReceivingProjectBean> result = new ArrayList<>();
+        for (ReceivingProjectBean bean : mList) {
+            if (mSelected.contains(bean)) result.add(bean);
+        }
+        return result;
     }
 
     @NonNull
@@ -55,10 +87,36 @@
         holder.tvUsername.setText(bean.getFromName());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time. A negative value means the cell has left the
-            // adapter, so no callback is made.
+            // adapter, so the tap is ignored.
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos >= 0) mListener.onProjectsItemClick(pos);
+            if (pos < 0) return;
+            if (mSelectionMode) toggleSelection(pos);
+            else if (mListener != null) mListener.onProjectsItemClick(pos);
         });
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change may skip the full bind, which would load the cover again.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mList.get(position));
+        }
+    }
+
+    private void toggleSelection(int position) {
+        ReceivingProjectBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) mSelected.add(bean);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, ReceivingProjectBean bean) {
+        boolean selected = mSelected.contains(bean);
+        holder.itemView.setSelected(selected);
+        // Dims the cover, not the cell, because item animations reset the alpha of the cell.
+        holder.ivCover.setAlpha(mSelectionMode && !selected ? ALPHA_UNSELECTED : 1f);
     }
 
     @Override
